Image responses served from the cache can carry a MIME type that does not match their bytes. The type always comes from the URL's extension. A cached bitmap for a .gif address is sent as JPEG data labelled image/gif and loses its transparency, and an unknown extension gives no type at all. Disk hits have the same mismatch whenever the address misstates the format.

The type should describe the data actually sent, and transparency should survive for bitmaps that cannot keep their own format. Addresses ending in png, webp or jpg should keep their present encoding. A cached stream that cannot be read should pass down the chain.

The filter answers an image request in two ways, and both take the MIME type from the same source: the extension of the URL, run through MimeTypeMap. That is a statement about the address, not about the bytes in the response. The two agree often enough to look right, but nothing in these lines makes them agree.

On the memory path the bitmap is encoded again, so the filter itself decides what the bytes are. PNG and WebP types select their own formats and everything else becomes JPEG, yet the label stays whatever the extension gave. For an address ending in a.gif the mapped type is image/gif, the encoder produces JPEG, and the response says image/gif over JPEG data. With an extension that MimeTypeMap does not know, the type is null and the response carries JPEG data with no type. A browser engine may sniff its way out of that, but I do not want to depend on it.

There is a second loss on that path. JPEG has no alpha channel, so a cached bitmap with transparent areas that came from a .gif address, or from one with no useful extension, is flattened. Correcting only the label would leave that in place, so the choice of format and the label have to be made together.

I therefore decide the type first, from the mapped type and the bitmap, and let the existing selection of the format follow from it. toEncodedMimeType can only return image/png, image/webp or image/jpeg, which are exactly the three formats the encoder is asked for. The conditional that picks the stream then needs no change, and label and data cannot drift apart, because one value drives both.

With the new lines, an opaque bitmap for a.gif is sent as JPEG and labelled image/jpeg, while one whose hasAlpha is true is sent as PNG and labelled image/png. A null type takes the same two routes. For a.png, a.webp and a.jpg the mapped type comes straight back, so those responses keep the encoding and label they have now. I leave a JPEG address alone even if its bitmap claims alpha: switching it to PNG could make ordinary photographs much larger when the flag is set without any real transparency. Encoding every bitmap as PNG would be simpler still, but it has that same cost for the JPEG and WebP cases that work today.

The disk path is different, because the bytes already exist and the filter does not choose them. The stream in responseData.o is handed over directly and labelled from the extension. If an image server delivers WebP under an address ending in a.jpg, which is a common arrangement, the present lines report image/jpeg for WebP data. Here the only reliable source is the data itself, so I read the first bytes and compare them with the signatures of PNG, JPEG, GIF and WebP.

Twelve bytes are enough. WebP needs the most: RIFF at the start and WEBP at offset 8, which ends at byte 12. The others are settled within four. I read the header as ISO-8859-1 text, which maps each byte to one character, so the comparisons are plain startsWith calls and a short header simply fails to match. URLConnection in the standard library can guess a type from a stream, but I cannot count on it for WebP, which is the case that matters most here.

Peeking must not eat the image. Mark and reset depend on what the cached stream supports, and copying the whole file into memory would throw away the benefit of streaming it. PushbackInputStream solves this with a buffer of HEADER_LENGTH bytes: the header is read, pushed back, and the response then reads the stream from its first byte. A single read may return fewer bytes than requested, so the loop continues until it has twelve or reaches the end. An empty stream pushes back nothing and matches no signature.

When no signature matches, the extension remains the best evidence, so the mapped type is used as before. That covers formats I do not recognise, such as BMP or SVG, and a RIFF file that is not WebP. If the extension is unknown too, the type is still null on this path; inventing one for unrecognised data would only swap a missing label for a possibly false one.

Reading early does bring a new failure point. A stream that breaks during the first bytes now throws inside the filter, where previously the web view would have met the error later. The class comment says any Throwable passes the request on to the filter chain, so the request gets another chance there, which is a better outcome than a broken image. In that case the stream no longer reaches anyone who could close it, so detectMimeType closes it before rethrowing. A null stream also ends there, because reading it through the pushback wrapper raises an IOException. Detection runs before trackView, so such a failure is not counted as a cache hit.

Nothing changes for whoever installs the filter. TripWebviewClient creates it with the no-argument constructor, and that constructor stays, as does the public toJpegStream. The log messages keep their wording but now report the type that is actually sent. The class comment needs to say where the type comes from, and the old remarks about a null type and about the extension choosing the format no longer hold for bitmaps, so they go.

Tests should pin the pairing of label and bytes. For bitmaps, I would check a .gif address with and without alpha, an unknown extension, and the three formats that keep their type. For disk hits, I would serve WebP bytes under a.jpg and expect image/webp, then compare the full response body with the source to prove the header is not lost. A source that returns one byte per read, one shorter than twelve bytes, and one that throws at once cover the remaining edges.

@@ -2,7 +2,8 @@
  * Serves image requests from Phenix results instead of letting the request continue. Only URLs
  * that UrlUtil judges to be images are looked up. A hit from the first lookup is a BitmapDrawable,
  * so its bitmap is re-encoded into a stream. A hit from the second lookup is a ResponseData, and
- * its stream is returned as it is. Each hit bumps the view's cache-image counter. A miss, a
+ * its bytes are returned as they are. The MIME type names the format of the bytes sent, with the
+ * URL's extension as a fallback. Each hit bumps the view's cache-image counter. A miss, a
  * non-image URL or any Throwable passes the request on to the filter chain.
  */
 package mivevan.android.unicorn.filter.impl;
@@ -24,9 +25,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public class PhenixFilter implements RequestFilter {
+    // Long enough for the longest signature that detectMimeType checks, WebP's.
+    private static final int HEADER_LENGTH = 12;
+
     public PhenixFilter(){}
 
     /**
@@ -45,12 +51,9 @@
                 // compress on the bitmap.
                 if (drawable != null && drawable.getBitmap() != null) {
                     String extension = UrlUtil.getFileExtension(remoteUrl);
-                    // An unknown or empty extension makes MimeTypeMap return null, so the response
-                    // then carries a null MIME type.
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    // The format comes from the URL's extension, not from the bitmap. For example,
-                    // "a.png" gives PNG, "a.webp" gives WEBP, and "a.jpg", "a.gif" or a null type
-                    // all give JPEG.
+                    // This type also selects the format below, so the label always matches the bytes.
+                    String mimeType = toEncodedMimeType(
+                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension), drawable.getBitmap());
                     InputStream responseStream = "image/png".equals(mimeType)
                             ? toStream(drawable.getBitmap(), Bitmap.CompressFormat.PNG)
                             : "image/webp".equals(mimeType)
@@ -62,10 +65,13 @@
                 }
                 ResponseData responseData = Phenix.h().a(null, remoteUrl, 0, false);
                 if (responseData != null) {
-                    // This stream is handed to the response without being re-encoded or copied.
-                    InputStream responseStream = responseData.o;
+                    // Only the header is peeked at; the response still streams every cached byte.
+                    PushbackInputStream responseStream = new PushbackInputStream(responseData.o, HEADER_LENGTH);
                     String extension = UrlUtil.getFileExtension(remoteUrl);
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    String mimeType = detectMimeType(responseStream);
+                    if (mimeType == null) {
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    }
                     LogHelper.debug(PhenixFilter.class.getSimpleName(), String.format("diskCache extension=%s, mimeType=%s, url=%s", extension, mimeType, remoteUrl));
                     trackView(webView);
                     return new WebResourceResponse(mimeType, null, responseStream);
@@ -78,6 +84,17 @@
         }
        // Reached for non-image URLs, when both lookups miss, and after any caught failure.
        return filterChain.doFilter(webView, request, filterChain);
+    }
+
+    /**
+     * PNG, WebP and JPEG URLs keep their own type. For any other type, null included, the bitmap
+     * is sent as PNG when it has an alpha channel and as JPEG otherwise.
+     */
+    private String toEncodedMimeType(String urlMimeType, Bitmap bitmap) {
+        if ("image/png".equals(urlMimeType) || "image/webp".equals(urlMimeType) || "image/jpeg".equals(urlMimeType)) {
+            return urlMimeType;
+        }
+        return bitmap.hasAlpha() ? "image/png" : "image/jpeg";
     }
 
     public InputStream toJpegStream(Bitmap bitmap) {
@@ -95,6 +112,38 @@
     }
 
     /**
+     * Returns the type shown by the stream's first bytes, or null when they match no signature
+     * checked here. The bytes are pushed back, so the stream can still be read from its start.
+     */
+    private String detectMimeType(PushbackInputStream stream) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try {
+            int count;
+            while (length < HEADER_LENGTH && (count = stream.read(header, length, HEADER_LENGTH - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The response never gets this stream, so nobody else would close it.
+            stream.close();
+            throw e;
+        }
+        stream.unread(header, 0, length);
+        // ISO-8859-1 maps every byte to the character with the same value.
+        String signature = new String(header, 0, length, "ISO-8859-1");
+        if (signature.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (signature.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (signature.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        return signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) ? "image/webp" : null;
+    }
+
+    /**
      * Does nothing when the view has no track adapter.
      */
     public void trackView(IWebView webView) {
